The audio player ignores every other sound source on the device. It never asks the system for audio focus. So a book keeps reading aloud over an incoming call, over navigation prompts and over another music app that the user has just started. It also keeps playing through the phone speaker when headphones are pulled out.

Playback should act like a normal Android media player:
- Pause when another app takes the audio for good.
- Pause for a short interruption and carry on afterwards.
- Play quieter while another app only needs to speak briefly.
- Pause when the headphones are unplugged.
- Hand the audio back when playback ends or the list is cleared.

Right now startPlayer() is the only way a track starts sounding. It calls mediaPlayer.start(), restarts the progress loop and informs both listeners. play(), resumePlay(), onPrepared() and the single-mode branch of onCompletion() all go through it. Nothing anywhere in the class mentions AudioManager. The player therefore never holds audio focus, and the system has no means to tell it that a call, a navigation prompt or another media app wants the speaker. The same gap covers the "becoming noisy" broadcast. When a headset is unplugged the system warns apps, but this manager never listens, so audio moves to the speaker.

The natural home for the fix is startPlayer(), because every start passes through it. I make it ask for focus first. If the request is refused, for example during a phone call, the track stays loaded but stopped. playWhenPrepared is cleared, so a later onPrepared() will not try again, and the screen gets onPlayPause(). That matches what onPrepared() already does for a track whose load was paused. I also register the noisy receiver inside startPlayer(), so it is only active while something actually plays.

The focus request itself goes into a helper. On API 26 and later it builds one AudioFocusRequest with media/music attributes and reuses it. The listener is attached through the main-looper handler that progressRunnable already uses. On older releases it falls back to the stream-based requestAudioFocus. I could have used only the old call, since it still works. But the new API is what current releases expect, and the Build check costs only a few lines.

Focus changes are handled in one listener.
- A permanent AUDIOFOCUS_LOSS calls pause() and then gives the focus up.
- An AUDIOFOCUS_LOSS_TRANSIENT remembers whether the user wanted sound, then pauses. "Wanted sound" means either playing, or still loading with playWhenPrepared set.
- An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, which is 0.2f.
- AUDIOFOCUS_GAIN restores full volume and, when the transient loss had stopped wanted playback, calls play().

I chose play() over resumePlay() on purpose. resumePlay() does nothing while a track is still loading. play() sets playWhenPrepared again and lets onPrepared() start the track. So a call that arrives during a load no longer strands the track in a paused state once the call ends.

Using pause() for focus losses keeps one pause path. The screen gets onPlayPause(), the notification gets updateNotification(), and the progress loop stops, exactly as for a user pause.

The catch is that pause() must also cancel any pending auto-resume. If the user pauses during a call, the end of the call should not start the book again. So pause() clears resumeOnFocusGain. The transient branch sets that flag only after its own pause() call returns.

pause() deliberately keeps the focus. A user pause is short, and holding focus while paused blocks no one. If another app later takes the audio, the permanent-loss branch gives it up anyway.

Focus is handed back where playback really ends:
- remove(), which empties the list.
- destroy(), which frees the player.
- onError(), which resets the player.
- The end of the list in order mode. That branch used to be a bare else-if that only reported a pause. It becomes a full else that unregisters the receiver, abandons focus and then reports the pause.

Switching tracks with next(), previous() or playMusicInfo() keeps focus. It would be pointless to drop it and ask again a moment later.

The abandon helper always clears resumeOnFocusGain and ducked. It then calls the system abandon whenever an AudioManager exists, not only when hasAudioFocus is true. The transient branch sets hasAudioFocus to false while the manager is still on the focus stack. A guarded abandon would leave it there, and it would keep receiving a stray GAIN later.

The noisy receiver is registered in startPlayer() and unregistered in pause() and stop(). stop() runs on every track switch, list change and error, and startPlayer() registers it again for the next track. A flag keeps register and unregister paired, so a double unregister cannot throw. destroy() never calls stop(), so it unregisters explicitly before giving up focus.

The receiver only reacts to ACTION_AUDIO_BECOMING_NOISY, which is a system broadcast. Registering it at runtime therefore needs no exported flag.

Both helpers take their context from Latte.getApplicationContext(), which bindService() already relies on. When there is no context yet, the focus helper reports success so that playback behaves as it does today. The receiver helpers simply do nothing.

Ducking works through an applyVolume() helper. It sets 0.2f on both channels while ducked and 1.0f otherwise. The duck and gain branches call it, and so does startPlayer() before start(). That covers a fresh MediaPlayer built after destroy() and a player reset for a new track; both get the right volume no matter what happened in between. setVolume() is valid in the prepared state, so calling it in startPlayer() before start() is allowed.

One case needs care: the user presses next on the notification during a transient loss. The transient branch has already marked hasAudioFocus false. When the new track's onPrepared() reaches startPlayer(), the helper asks again instead of assuming it still holds focus. During a phone call the system refuses, so the track stays silent until the call ends. Against a shorter interruption from another app, the explicit user action wins.

Here is one example. Track 2 of a 4-track list is playing and a call comes in.
- Today: the track keeps playing under the call, progress keeps being reported, and nothing reaches the screen.
- With the change: the transient-loss branch sees isPlaying() true and calls pause(). The screen gets onPlayPause() and the notification is updated. When the call ends, GAIN calls play(), and because the track is prepared and not playing, startPlayer() resumes it at the same position.

A second example: a navigation prompt asks to duck while track 0 plays. Today it plays at 1.0. With the change it drops to 0.2 for the prompt and returns to 1.0 on gain, without any pause being reported.

A test should pin down several behaviours:
- A refused focus request leaves isPlaying() false and reports onPlayPause().
- A transient loss followed by gain resumes playback.
- A user pause between loss and gain prevents the resume.
- A permanent loss does not resume on a later gain.
- Finishing the last track in order mode abandons focus.
- The noisy broadcast pauses a playing track.

Public names and constants stay as they are. Callers see only the new pauses and volume changes that these system events cause.

@@ -6,13 +6,21 @@
  * playWhenPrepared is still set. While a track plays, progressRunnable reports the position to the
  * screen's listener every second on the main thread. Start and pause also reach the notification
  * listener. On completion, single mode replays the track and order mode moves on until the last
- * track; errors reset the player and report a pause.
+ * track; errors reset the player and report a pause. Starting a track asks for audio focus: a
+ * permanent loss pauses, a short loss pauses and resumes on gain, a duckable loss lowers the
+ * volume, and unplugged headphones pause. Focus is given back when playback ends.
  */
 package com.telvetec.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +53,10 @@
      */
     public static final int LOADING = 1000026;
     public static final int LOADED = 1000025;
+    /**
+     * Volume of both channels while another app may briefly play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Declared volatile so that the double-checked locking in get() never hands out a half-built
@@ -85,6 +97,65 @@
      * binds the service at most once.
      */
     private boolean serviceBound;
+    /**
+     * Audio focus state. hasAudioFocus is true between a granted request and a loss or abandon.
+     * resumeOnFocusGain is set when a short loss stopped wanted playback, so play() is called
+     * again on gain; a pause made by the user clears it. ducked lowers the volume.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            ducked = false;
+                            applyVolume();
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                            // A track still loading counts as wanted, so it starts after the loss.
+                            boolean wanted = isPlaying() || (preparing && playWhenPrepared);
+                            pause();
+                            hasAudioFocus = false;
+                            resumeOnFocusGain = wanted;
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the audio would move to the speaker, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reports the position once a second while a track plays.
@@ -231,6 +302,10 @@
         // Cleared even when nothing is playing yet, so a track still loading stays paused when it
         // becomes prepared.
         playWhenPrepared = false;
+        // A pause by the user also cancels a resume pending from a short focus loss. The focus
+        // itself is kept.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressRunnable);
@@ -282,7 +357,8 @@
     }
 
     /**
-     * Stops and frees the player and drops the screen's listener; the play list stays.
+     * Stops and frees the player, gives back audio focus and drops the screen's listener; the
+     * play list stays.
      */
     public void destroy() {
         handler.removeCallbacks(progressRunnable);
@@ -294,6 +370,8 @@
         }
         prepared = false;
         preparing = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         playerEventListener = null;
         if (notificationEventListener != null) {
             notificationEventListener.closeNotification();
@@ -307,6 +385,7 @@
         stop();
         musicInfos.clear();
         playNum = 0;
+        abandonAudioFocus();
         if (notificationEventListener != null) {
             notificationEventListener.closeNotification();
         }
@@ -356,7 +435,18 @@
     }
 
     private void startPlayer() {
+        if (!requestAudioFocus()) {
+            // Another app holds the audio, e.g. during a call: the track stays loaded and stopped.
+            Log.w(TAG, "startPlayer: audio focus denied");
+            playWhenPrepared = false;
+            if (playerEventListener != null) {
+                playerEventListener.onPlayPause();
+            }
+            return;
+        }
+        applyVolume();
         mediaPlayer.start();
+        registerNoisyReceiver();
         // Removing before posting keeps a single progress loop, even when startPlayer() runs on a
         // track whose loop is already posted.
         handler.removeCallbacks(progressRunnable);
@@ -381,6 +471,7 @@
         preparing = false;
         // The buffer percentage restarts at 0 for each new track.
         bufferPercentage = 0;
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -393,6 +484,95 @@
         if (!serviceBound && context != null) {
             serviceBound = context.bindService(new Intent(context, MusicService.class),
                     new MusicServiceConnection(), Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Context context = Latte.getApplicationContext();
+            if (context != null) {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return audioManager;
+    }
+
+    /**
+     * Returns whether playback may start. Without an application context there is no focus to
+     * ask for, and playback goes on as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio back. The system is told even after a short loss, when hasAudioFocus is
+     * already false, so no later gain reaches this manager.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        Context context = Latte.getApplicationContext();
+        if (!noisyReceiverRegistered && context != null) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        Context context = Latte.getApplicationContext();
+        if (noisyReceiverRegistered && context != null) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -420,8 +600,13 @@
             startPlayer();
         } else if (playNum < musicInfos.size() - 1) {
             playIndex(playNum + 1);
-        } else if (playerEventListener != null) {
-            playerEventListener.onPlayPause();
+        } else {
+            // The list is done and nothing plays, so the audio is handed back.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            if (playerEventListener != null) {
+                playerEventListener.onPlayPause();
+            }
         }
     }
 
@@ -436,6 +621,7 @@
         // Returning true tells MediaPlayer the error was handled, so onCompletion() is not called
         // for it afterwards.
         Log.e(TAG, "onError: " + what + ", " + extra);
+        abandonAudioFocus();
         stop();
         if (playerEventListener != null) {
             playerEventListener.isLoadIng(LOADED);
